Logging out currently throws away the language the user picked. The logout path wipes the whole preferences file, so the chosen language goes too, and the login screen that follows falls back to having no language set. The user has to pick it again after every logout. Language is a choice about the device, not about the account.

Logging out should still remove the account fields, the login flag and the stored balance, but the language choice should stay. Nothing else about logout should change: the redirect to the login screen stays the same.

Today logoutUser calls editor.clear() and then editor.commit(), and only after that builds the redirect Intent to v2_p1. Its own comment says it wipes every stored key, the language choice included. The balance and the account fields belong to the person who is leaving, so removing them is right. CHOOSELANGUAGES is different: putchooselanguage writes it, and the login screen reads it back through getchooselanguage when it starts. After a logout that read returns the empty default, so the next person at the device, or the same person, starts over without a language.

I want a logout that removes exactly the user's keys. I'll list them once as a private static array: SUSER, STOKEN, SNAME, USERNAME, SECPASSWORD, PASSWORD, VIP, LOGINFLAG and CURRENTBALANCE. The list is every key the file writes except CHOOSELANGUAGES. A new public static method, clearLoginData, removes each listed key through the shared editor and commits once. logoutUser then calls it in place of clear plus commit. It is static for the same reason storeData and logoutUser are: the editor is static. So, like those two, it needs one instance to have been constructed first, as the header comment already warns.

The code suggests another route: read the language, call clear(), put the language back, and commit. That needs a SharedPreferences reader inside a static method, where only the static editor and _context are at hand. It also throws away any key that something else may one day write to the same file. Naming the user's keys explicitly is easier to read and keeps the rule next to the constants it depends on. The trade-off is that a new account key added later must also be added to the array, or it will outlive logout. I'll say so in the array's comment so it stays visible.

clearSession stays as it is. It is a full wipe, its comment says so, and callers elsewhere may depend on that. I only add a pointer in its comment to the new method for anyone who wants to keep the language. The class header comment gets a sentence saying that logging out now keeps the language choice. The logoutUser javadoc and its inline comment describe the new behaviour, since the old wording would become false.

For edge cases: removing a key that was never stored does nothing, so logging out before any balance or language has been saved is harmless. LOGINFLAG is in the list, so after logout isUserLoggedIn falls back to false, exactly as it does after a full clear. checkLogin therefore still redirects. getSession still returns null for each string field and "false" for the flag. getLogin still returns two empty strings, and getCurrentBalance still returns null. The only thing a caller can observe is that getchooselanguage keeps its value.

One subtlety is that the editor is shared across all instances. remove calls queued on it are applied by the single commit inside clearLoginData. Every other setter in the class commits right away, so nothing half-written should be waiting on the editor when logout runs. That holds probably for code outside this class too.

As an example, take a user who called putchooselanguage("zh"), then signed in through createSession with login_flag true, then logged out. With the current lines, getchooselanguage() afterwards returns "" and isUserLoggedIn() returns false. With the new lines it returns "zh", and isUserLoggedIn() is still false. For a user who never chose a language, getchooselanguage() returns "" both before and after the change.

A test should construct a SessionController, store a language, create a session, store a balance, and then call clearLoginData. It should assert that the language survives, that isUserLoggedIn is false, that getLogin gives two empty strings and that getCurrentBalance is null. A second case should check that clearSession still removes the language. Testing logoutUser itself also starts an activity, so the test would need a context that accepts startActivity.

@@ -3,7 +3,8 @@
  * SharedPreferences file, and sends the user to the v2_p1 activity when no login flag is set. The
  * editor and context are static, so every constructor call replaces them for all instances. The
  * static storeData and logoutUser need at least one instance to have been constructed first. Every
- * write ends in commit, which writes synchronously before the method returns.
+ * write ends in commit, which writes synchronously before the method returns. Logging out removes
+ * only the account fields, the login flag and the balance; the chosen language stays.
  */
 package app.develop.barrel2u.session;
 
@@ -40,6 +41,15 @@
             LOGINFLAG = "login_flag",
             CHOOSELANGUAGES = "chooselanguages",
             CURRENTBALANCE = "currentbalance";
+
+    /**
+     * Keys that belong to the signed-in user and are dropped on logout. The language choice is a
+     * setting of the device, not of the account, so it is not listed here. A new account key must
+     * be added here too, or it will outlive logout.
+     */
+    private static final String[] LOGIN_KEYS = {
+            SUSER, STOKEN, SNAME, USERNAME, SECPASSWORD, PASSWORD, VIP, LOGINFLAG, CURRENTBALANCE
+    };
 
     /**
      * Opens or creates the PREF_NAME file in private mode and keeps one editor that every setter
@@ -122,10 +132,21 @@
     }
     /**
      * clear removes every key in this file, including the language choice and the balance, not
-     * just the login fields.
+     * just the login fields. Use clearLoginData to keep the language choice.
      */
     public void clearSession(){
         editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * Removes the account fields, the login flag and the balance in a single commit, leaving the
+     * language choice and any other key in this file in place.
+     */
+    public static void clearLoginData(){
+        for (String key : LOGIN_KEYS) {
+            editor.remove(key);
+        }
         editor.commit();
     }
 
@@ -155,13 +176,12 @@
     }
 
     /**
-     * Wipes every stored key, the language choice included, before starting the same redirect that
-     * checkLogin uses.
+     * Drops the signed-in user's keys through clearLoginData, keeping the language choice, before
+     * starting the same redirect that checkLogin uses.
      */
     public static void logoutUser(){
-        // Clearing all data from Shared Preferences
-        editor.clear();
-        editor.commit();
+        // Clearing the user's data from Shared Preferences, language choice kept
+        clearLoginData();
         Intent i = new Intent(_context, v2_p1.class);
         // Closing all the Activities from stack
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
